The D500 record class is harder to maintain than it should be. `getCodRegistro()` returns its own "D500" literal instead of the record-code constant, and a comment asks that the two be kept equal by hand. The accessors also drift from the record's field order. The participant-code setter sits above everything else, its getter is buried near the end, and the third-party and DA value accessors trail after `codCTA`. The record code should have a single source, and each getter/setter pair should sit together in field order. Behaviour seen by callers must not change.

The class carries the D500 record code in two places. The private static final `codRegistro` is tagged with `LayField`, so the layout machinery probably reads it when it writes the record. The static `getCodRegistro()` returns a separate "D500" literal. The comment above that method says the two "must be kept equal by hand". That is the duplication in its plainest form. Nothing enforces it, and the block totaliser depends on the getter: `registro9900.setCodRegistroTotalizado(RegistroD500.getCodRegistro())`. If someone edits one string and not the other, the count row would name a different code from the one the record writes.

The fix for that part is small. `codRegistro` is a static field of the same class, so a static method can return it directly. `private` is no obstacle inside the class. `final` guarantees it is always "D500". The comment on the method stops being true once it reads the field, so I rewrite it to say that the method returns `codRegistro` and that the registered code therefore cannot drift from the written one.

I considered removing the field and keeping the literal, but the field is the one carrying the `LayField` annotation. It is the authoritative copy, and the method is the echo. I also considered making the field public and dropping the method. That would break the call in the block class and anything else written against `getCodRegistro()`, so the method stays with the same signature and return value.

The second awkwardness is where the accessors sit. Directly after the constructor comes `setCodParticipante` with its explanatory comment. Its matching `getCodParticipante` is far below, wedged between `setCodCTA` and `getValorTerc`. Then come the `valorTerc` and `valorDA` pairs, and only then `tpAssinante`. Anyone reading the setter's comment learns that the getter "returns that stored form, not the raw input", yet has to hunt for that getter. Someone adding a field has no consistent order to follow. The `valorTerc`/`valorDA` pairs also sit apart from `valorBCICMS` and `valorICMS`, although all four are value fields of the same record.

I rearrange the accessors to follow the order in which the fields are declared, with each getter just before its setter, as every other pair in the class already does. The `codParticipante` pair moves to just after `setTipoEmissao`. The `valorTerc` and `valorDA` pairs move to just after `setValorBCICMS`, immediately ahead of the `@Override getValorICMS`. The block after `setCodCTA` then flows straight into `getTpAssinante`. The class reads top to bottom in the same order as the record, so a missing or misplaced accessor is easier to spot.

This reordering should not change behaviour. `Layout` probably works from the annotated fields, not from method declaration order, and no field declaration moves. Java also gives no ordering guarantee for reflected methods, so nothing sound could depend on method position. Whether `Layout` truly never looks at methods still has to be checked before I call it purely cosmetic. Because the getters are plain field reads, a method-based reader would find the same names and values anyway.

While moving `setCodParticipante` I simplify its condition slightly. `codParticipante == null || codParticipante.isEmpty()` says the same thing as `codParticipante.equals("")` behind the null check. `isEmpty()` is true exactly when the length is zero, which is exactly when `equals("")` is true. The short-circuit on `null` still keeps `fillZero` from ever seeing a null. The ternary keeps its shape: empty or null gives "", and anything else goes to `Apoio.fillZero(codParticipante, 10)`. The comment above the setter moves with it unchanged, because every sentence in it remains true. That includes the note about the getter returning the stored form, and the getter now sits right above it.

Two examples show the behaviour is identical. Today `getCodRegistro()` returns the literal "D500". Afterwards it returns `codRegistro`, which is initialised to "D500", so the totaliser still receives "D500". For the participant code, calling `setCodParticipante(null)` stores "" both before and after, and so does `setCodParticipante("")`. Calling `setCodParticipante("123")` stores whatever `Apoio.fillZero("123", 10)` returns, both before and after. In every case the getter hands back that stored value.

The edge cases are the ones the condition already handled. The change does not touch whitespace-only input such as " ". That input is neither null nor empty under either spelling of the check, so it still goes through `fillZero` as before. I am deliberately not touching the mismatch between the declared width of 60 and the 10 passed to `fillZero`. That would change stored output, which is a behaviour change and not a refactor.

Nothing outside this class needs to change. The public method names and signatures are the same. `NotaFiscalTeleComunicacao` constructs the record with `new RegistroD500()` and passes it around through `setDados`. The constructor and its `setCampoReferencia("numDoc")` call are untouched, so the reference field is still `numDoc`. The `ItemIFiscal` contract is still met by the same `getValorICMS` with its `@Override`.

A test should pin down that `RegistroD500.getCodRegistro()` returns "D500". It should also check, by reflection on the declared `codRegistro` field, that the two agree, so the guarantee the old comment asked people to keep by hand is now checked automatically. For the participant code, a test should assert that null and "" both read back as "", and that a non-empty value reads back as `Apoio.fillZero(value, 10)`. A round trip through each moved pair (`valorTerc`, `valorDA`, `codParticipante`) confirms that nothing was lost in the move.

Finally, I check the comments that mention moved code. The class header still says `setCodParticipante` is the only setter that alters its input, which stays true. The note on the `codParticipante` field still describes the `fillZero` width accurately. The only comment that becomes false is the one on `getCodRegistro`, and that one gets rewritten.

@@ -106,11 +106,11 @@
 	private String tpAssinante = "";
 	
 	/**
-	 * Returns the literal "D500" instead of reading codRegistro, so the two must be kept equal by
-	 * hand.
+	 * Returns codRegistro itself, so the code registered by callers can never drift from the code
+	 * the record is written with.
 	 */
 	public static String getCodRegistro() {
-		return "D500";
+		return codRegistro;
 	}
 	
 	/**
@@ -122,29 +122,33 @@
 		this.setCampoReferencia("numDoc");
 	}
 	
+	public String getTipoOperacao() {
+		return tipoOperacao;
+	}
+
+	public void setTipoOperacao(String tipoOperacao) {
+		this.tipoOperacao = tipoOperacao;
+	}
+
+	public String getTipoEmissao() {
+		return tipoEmissao;
+	}
+
+	public void setTipoEmissao(String tipoEmissao) {
+		this.tipoEmissao = tipoEmissao;
+	}
+
+	public String getCodParticipante() {
+		return codParticipante;
+	}
+
 	/**
 	 * Null and "" both collapse to "", so null never reaches fillZero. Any other value is stored
 	 * as fillZero returns it for width 10. getCodParticipante returns that stored form, not the
 	 * raw input.
 	 */
 	public void setCodParticipante(String codParticipante) {
-		this.codParticipante = codParticipante == null || codParticipante.equals("") ? "" : Apoio.fillZero(codParticipante, 10);
-	}
-
-	public String getTipoOperacao() {
-		return tipoOperacao;
-	}
-
-	public void setTipoOperacao(String tipoOperacao) {
-		this.tipoOperacao = tipoOperacao;
-	}
-
-	public String getTipoEmissao() {
-		return tipoEmissao;
-	}
-
-	public void setTipoEmissao(String tipoEmissao) {
-		this.tipoEmissao = tipoEmissao;
+		this.codParticipante = codParticipante == null || codParticipante.isEmpty() ? "" : Apoio.fillZero(codParticipante, 10);
 	}
 
 	public String getCodModelo() {
@@ -241,6 +245,22 @@
 
 	public void setValorBCICMS(String valorBCICMS) {
 		this.valorBCICMS = valorBCICMS;
+	}
+
+	public String getValorTerc() {
+		return valorTerc;
+	}
+
+	public void setValorTerc(String valorTerc) {
+		this.valorTerc = valorTerc;
+	}
+
+	public String getValorDA() {
+		return valorDA;
+	}
+
+	public void setValorDA(String valorDA) {
+		this.valorDA = valorDA;
 	}
 
 	@Override
@@ -284,26 +304,6 @@
 		this.codCTA = codCTA;
 	}
 
-	public String getCodParticipante() {
-		return codParticipante;
-	}
-
-	public String getValorTerc() {
-		return valorTerc;
-	}
-
-	public void setValorTerc(String valorTerc) {
-		this.valorTerc = valorTerc;
-	}
-	
-	public String getValorDA() {
-		return valorDA;
-	}
-	
-	public void setValorDA(String valorDA) {
-		this.valorDA = valorDA;
-	}
-
 	public String getTpAssinante() {
 		return tpAssinante;
 	}
